On the personal-information list page, the type number that each row sends to the detail page is not tied to the row's label. The lists work it out from hard-coded offsets, and the first list ignores the tapped position altogether. If a label is added to any list, its row silently opens some other label's page, or a type the detail page does not handle. Each label should carry its own type next to it. A row without a declared type should open nothing. Today's rows must keep opening types 0 to 3 exactly as they do now.

The page fills three ListViews from three string arrays: `personalInfo`, `useInfo` and `deviceInfo`. Each list gets a `PersonalAdapter` in mode 1 and its own anonymous item-click listener. Every listener calls `personlDetail` with a type. The personal list always passes 0 and ignores the position. The usage list passes `1 + position`. The device list passes `3 + position`. The detail page then decides what to show from that number.

The comment above the arrays says their lengths set the row counts "and so the reachable types". That is only half true. The lengths set the row counts, but the types come from the constants 0, 1 and 3 written inside the listeners. Those constants agree with today's arrays by coincidence of careful counting, not by any link to them.

The weakness shows as soon as someone touches a label array. Suppose a second label goes into `personalInfo`. Both personal rows would then open type 0, because that listener ignores position, so the new row shows the basic-user-info page under the wrong label. Suppose instead a third label goes into `useInfo`. Its row would send `1 + 2 = 3`, which is the device-properties type, so it opens the device page. Neither mistake fails loudly. The detail page probably falls through to whatever it does for the type it receives.

One fix the code seems to invite is to compute each list's offset from the lengths of the arrays before it. The usage list would start at `personalInfo.length` and the device list at `personalInfo.length + useInfo.length`. That makes the comment true, but it makes the types depend on screen order. Adding a label to the first list would then renumber every row after it: the usage-records row would send 2, which the detail page reads as device content. The type numbers are a contract with the detail page, so they must not move just because a label was inserted somewhere else.

So I want each label's type written right beside it. Next to each string array I add an int array of the same length: `personalTypes = {0}`, `useTypes = {1, 2}` and `deviceTypes = {3}`. A row's type is then `types[position]` for its own list. Adding a label means adding its type in the same place. No other list changes, and nothing is computed from offsets.

With the types held in data, the three listener blocks become identical apart from their inputs. I fold them into one private helper. It builds the adapter, sets the labels and mode 1, attaches it to the given ListView, installs the click listener, and returns the adapter. `initView` then assigns `personalAdapter`, `useAdapter` and `deviceAdapter` from three calls. The fields stay as they are, and the adapters end up exactly as configured now. The helper matters here because three copies of the new lookup would invite the same drift the change is meant to stop.

The edge case is a row whose position has no entry in its types array, because someone added a label and forgot the type. Sending a guessed or default type would repeat today's silent misrouting. So in that case the listener does nothing, and the missing type shows up as a row that does not respond. Positions from a plain ListView without header views are never negative, so checking `position < types.length` is enough.

Now the values under the current arrays. A tap on usage row 1 sends `1 + 1 = 2` today and `useTypes[1] = 2` afterwards. A tap on the single device row sends `3 + 0 = 3` today and `deviceTypes[0] = 3` afterwards. The personal row sends 0 both times. Usage row 0 sends 1 both times. Every existing row keeps its type, so opening the page from the about screen behaves exactly as before.

Now a hypothetical second label in `personalInfo`. Today that row opens type 0. With the new lines, if the author also adds a type such as 4 to `personalTypes`, the row sends 4 and the usage and device rows keep 1, 2 and 3. The detail page would probably need a matching case for 4, but that belongs to whoever adds the label. If the author forgets the type, the row simply does not open anything.

The comments need to follow. The header comment says the number "comes from which list was tapped and the row position". It should now say the number is looked up from the types declared beside each label. The comment above the arrays should say that each label's type sits in the parallel array and that a label without one opens nothing. The inline comments about offsets 1 and 3 disappear with the listeners they described. The note in `initView` that `bindView` must run first stays true and stays. The extra key "type" and `personlDetail` itself do not change, so the detail page still receives the same int extra.

A test should launch the page, tap each row, and check the "type" extra on the started intent: 0, 1, 2 and 3 in screen order. A second test should give one list an extra label without a matching type, tap that row, and check that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Top page of the personal-information list. Three ListViews show category labels through
  * PersonalAdapter in mode 1, and a tap on any row opens Personal2Activity with a type number. That
- * number comes from which list was tapped and the row position, and it yields the types 0 to 3
- * that Personal2Activity's intData handles.
+ * number is declared next to each label, in a types array parallel to the list's labels, and the
+ * current labels yield the types 0 to 3 that Personal2Activity's intData handles.
  */
 package com.velleria.czl.aiui.activity.personal;
 
@@ -25,11 +25,16 @@
     PersonalAdapter useAdapter;
 
     /**
-     * Labels for the three lists; their lengths set the row counts and so the reachable types.
+     * Labels for the three lists; their lengths set the row counts. Each label's type for
+     * Personal2Activity sits at the same index of the types array below it, so adding a label
+     * means adding its type there too. A row without a declared type opens nothing.
      */
     String[] personalInfo = {"用户基本信息"};
+    int[] personalTypes = {0};
     String[] useInfo = {"使用记录", "设备内容读取"};
+    int[] useTypes = {1, 2};
     String[] deviceInfo = {"设备属性信息"};
+    int[] deviceTypes = {3};
 
     @Override
     protected int setLayout() {
@@ -46,46 +51,34 @@
         mTitleTv.setText("个人信息收集清单");
 
         //个人信息
-        personalAdapter = new PersonalAdapter(this);
-        personalAdapter.setInfos(personalInfo);
-        personalAdapter.setType(1);
-        mPersonalLv.setAdapter(personalAdapter);
-        mPersonalLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        personalAdapter = bindList(mPersonalLv, personalInfo, personalTypes);
+
+        //用户使用记录
+        useAdapter = bindList(mUseLv, useInfo, useTypes);
+
+        //设备相关信息
+        deviceAdapter = bindList(mDeviceLv, deviceInfo, deviceTypes);
+    }
+
+    /**
+     * Shows the labels in the list through a PersonalAdapter in mode 1 and opens the detail page
+     * with the type declared at the tapped row's index. Rows beyond the types array are ignored.
+     */
+    private PersonalAdapter bindList(ListView listView, String[] infos, final int[] types) {
+        PersonalAdapter adapter = new PersonalAdapter(this);
+        adapter.setInfos(infos);
+        adapter.setType(1);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                // This list has a single row, so position is ignored and the type is always 0
-                // (basic user info).
-                personlDetail(0);
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A label without a declared type opens nothing rather than a wrong page.
+                if (position < types.length) {
+                    personlDetail(types[position]);
+                }
             }
         });
-
-        //用户使用记录
-        useAdapter = new PersonalAdapter(this);
-        useAdapter.setInfos(useInfo);
-        useAdapter.setType(1);
-        mUseLv.setAdapter(useAdapter);
-        mUseLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                // With an offset of 1, row 0 gives type 1 (usage records) and row 1 gives type 2
-                // (device content reading).
-                personlDetail(1 + position);
-            }
-        });
-
-        //设备相关信息
-        deviceAdapter = new PersonalAdapter(this);
-        deviceAdapter.setInfos(deviceInfo);
-        deviceAdapter.setType(1);
-        mDeviceLv.setAdapter(deviceAdapter);
-        mDeviceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                // Offset 3 follows the three types used above, so the single row gives type 3
-                // (device properties).
-                personlDetail(3 + position);
-            }
-        });
+        return adapter;
     }
 
 
